The smart-link reply parser only keeps the attributes written on the device element. When a device reports a value as a child element, for example a MAC address or a name written as its own tag inside the device, that value never reaches the map sent to the UI. Such simple text-valued children of the device should show up in the device parameters alongside its attributes.

parseDevice builds the device map in a fixed order. It stores the root element's attributes first, then the attributes of the first device element under the first body, and last the remote address under ipaddr. The device element is read only through getAttributes. Anything the device writes as nested markup is parsed by the DocumentBuilder and then thrown away. A reply that gives one fact as an attribute and another as a child tag therefore reaches the UI half filled. That gap lies in this parser's own job of turning the reply into a map.

The fix is to walk the device element's direct children as well. Each element child that has no element children of its own becomes an entry: its tag name is the key and its trimmed text content is the value. I use getChildNodes rather than getElementsByTagName. The latter searches every descendant, and flattening deep structures into one map would let unrelated nested tags collide. Whitespace text nodes and comments fail the ELEMENT_NODE check and are skipped. A child that itself holds elements is skipped too, which I detect with getElementsByTagName("*"), because its text content would be a meaningless join of its descendants. The children are stored after the attributes and before ipaddr. A child therefore replaces an attribute of the same name, and ipaddr still wins over both. The existing example comment promises that ipaddr overrides any attribute of that name, so it has to be widened to cover children as well.

Here is an example. The reply <r><body><device id="x"><mac>A1</mac> <name> lamp </name></device></body></r> arrives from 10.0.0.5. Today the map holds id=x and ipaddr=10.0.0.5. With the change it holds id=x, mac=A1, name=lamp and ipaddr=10.0.0.5. For <device v="2"><v>3</v></device> the map gets v=3, because the child is put after the attribute. The unchanged example in the comment, <r v="1"><body><device v="2" id="x"/></body></r>, has no children and still ends as v=2, id=x plus ipaddr.

Edge cases: an empty child such as <name/> gives an empty string. For a leaf element getTextContent returns text rather than null, so trim is safe. A child named ipaddr is stored but then overwritten by the remote address, which keeps the sender's IP reliable. A device with children but no attributes now also gets entries, because the new loop sits outside the hasAttributes block. The early returns for a missing body or device are unchanged, so such replies still carry only the root attributes. Nothing changes for callers. linkSuccess still sends one map with what set to 0, and the return value is still always 0.

A test should feed parseDevice a reply that mixes attributes and leaf children and check every key. It should cover a nested child to confirm it is skipped, whitespace between tags, a child that collides with an attribute, and a child named ipaddr that must lose to remoteAddr.

@@ -176,7 +176,8 @@
 		if(deviceElement.hasAttributes())
 		{
 			// Example: for <r v="1"><body><device v="2" id="x"/></body></r> the map ends as v=2,
-			// id=x, plus ipaddr, which is put last and so overrides any attribute of that name.
+			// id=x, plus ipaddr, which is put last and so overrides any attribute or child element
+			// of that name.
 			nameMap = deviceElement.getAttributes();
 			for (int i=0; i<nameMap.getLength(); i++) 
 			{   
@@ -186,6 +187,23 @@
 		}
 		
 		//
+		// Get device child elements that carry a single text value.
+		// Example: <device id="x"><mac>A1</mac></device> adds mac=A1 next to id=x. Children are
+		// put after the attributes, so a child replaces an attribute of the same name. Only direct
+		// children are read, and a child that holds further elements is skipped.
+		NodeList childNodes = deviceElement.getChildNodes();
+		for (int i=0; i<childNodes.getLength(); i++)
+		{
+			Node childNode = childNodes.item(i);
+			if(childNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if(((Element)childNode).getElementsByTagName("*").getLength() > 0)
+				continue;
+			String childValue = childNode.getTextContent();
+			devParams.put(childNode.getNodeName(), childValue == null ? "" : childValue.trim());
+		}
+		
+		//
 		// Put the remote address.
 		devParams.put("ipaddr", remoteAddr);
 
